The part of onClick that shows the dialog checks for five images and three texts through eight nested conditions. Each matching missing id is assigned in an else branch far below its check, in reverse order. The dialog set-up sits at the bottom of that nesting, so it is hard to read, and adding or removing an expected view means touching two distant places that must agree. Make these checks flat, with each expected view stated once. The order of checks, the exceptions, the message naming the first missing view and the dialog's behaviour must all stay the same.

The dialog branch of onClick inflates a layout and then confirms that the views it expects are there. Two of them, the button and the close image, are kept in locals because listeners get attached to them. The other eight are looked up only to see that they exist: five images and three texts. Nothing reads them afterwards.

Those eight lookups are written as eight nested ifs, and the code that builds and shows the dialog lives inside the innermost one. By that point the indentation is so deep that even short comments have to wrap over several lines. The part a reader most wants to see, creating the dialog and wiring it, is the hardest part to find.

The cause is that each id is written twice. It appears once in the lookup and again as an assignment to missingId when that lookup fails. The assignments come after the dialog code in reverse order, so the check for imageView6 is the first of the eight while its assignment is the last. If somebody inserts a check and pairs it with the wrong else, the code still compiles and the exception names the wrong view. The code is correct today, but only because sixteen mentions line up.

Since the eight checks differ only in the id and in whether the view must be an image or a text, I want the ids to be data. I put them in two constant int arrays, one for images and one for texts, and add a private static method, firstMissingId, which walks the arrays and returns the first id it cannot find. The id that is looked up and the id that is reported are then the same loop variable, so they cannot drift apart.

When everything is present the method has to say so. I use View.NO_ID for that, because View is already imported and the constant exists to mean the absence of an id. It is negative one, which is not a value a generated resource id takes. The caller assigns the result to missingId and enters the dialog code only when it equals View.NO_ID. Otherwise missingId already holds what the exception needs, and control falls through to the existing throw.

I considered a single array with one loop that checks only for null, which would be shorter. It would lose something, though: the present conditions cast each result to ImageView or TextView before comparing it, so a view of the wrong type under one of these ids raises ClassCastException. Two arrays let me keep the same cast expressions in the loops. A helper taking a Class object and calling its cast method would also keep the exception type, but its message could be worded differently, and there is no reason to accept that in a tidy-up.

I also considered a helper that throws by itself and using it for the button and the close image as well. That would flatten the last two levels, but it would move the resource name lookup and the throw, and rewrite two lookups that are easy to follow as they stand. Those two have typed locals that are used later, and missingId is set right beside each check. The real trouble is the group of eight, so I leave the outer two conditions and the single throw where they are.

Order matters because only the first missing view is reported. The nesting checks imageView6, imageView7, imageView8, imageView9 and imageView92, then textView39, textView41 and textView45. All the images come before all the texts, so splitting them by type does not reorder anything. I list the ids in exactly that sequence and run the image loop first.

Take a layout with everything except imageView8. Under the present lines the checks for imageView6 and imageView7 pass, the third fails, and its else branch sets missingId to R.id.imageView8. The NullPointerException then carries "Missing required view with ID: " followed by that id's resource name. Under the new lines the image loop passes two ids, returns R.id.imageView8 on the third, the comparison with View.NO_ID is false, and the same throw builds the same message.

Now take a layout that lacks both textView39 and textView45. At present the five images pass, the textView39 check fails and that id is reported; textView45 is never looked up. With the loops, the image array is exhausted, the text loop returns R.id.textView39 on its first step, and textView45 is again never looked up. If instead imageView8 were a plain text view and imageView9 were missing, both forms would throw ClassCastException at imageView8 before reaching imageView9.

The dialog code keeps its statements and their order: the root cast to LinearLayout, the Dialog with the same style value, requestWindowFeature(1) ahead of setContentView, the two listeners with 1 and 2, then show and return. Only its indentation and the wrapping of its comments differ. The root cast still happens after all the presence checks, so a missing view is still reported before a wrong root type.

One comment has to be mended. The one above missingId says the variable is set in the else branch of a failed check, which stops being true. It should say that the value comes either from the check in progress or from the method that looks at the remaining views. The note that the images and texts are only checked for presence remains accurate, and it now sits directly above the call it explains.

A test should pin the parts that a slip could break. For each of the eight ids, a layout without that one view should give a NullPointerException naming it, and a layout missing several should name the earliest. A wrongly typed view should give ClassCastException, and a complete layout should show the dialog with both listeners attached. The signatures of the constructor and onClick are untouched, so nothing that creates this listener needs to change.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDialogClickListener implements View.OnClickListener {
+    // Views the dialog layout must contain but that are never wired, in the order they are checked.
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView92};
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.textView39, R.id.textView41, R.id.textView45};
+
     public final Object target;
     public final int action;
 
@@ -51,8 +57,8 @@
                 // Inflated with no parent and attachToRoot false, so the returned view is the
                 // layout root itself, ready to become the dialog's content.
                 View view = LayoutInflater.from(productDetailFragment.requireContext()).inflate(R.layout.dialog_trabaja_con_nosotros, null, false);
-                // missingId holds the id being checked, or is set in the else branch of a failed
-                // check, so the exception below names exactly the first view that was not found.
+                // missingId holds the id being checked, or the one firstMissingId returns for the
+                // other views, so the exception below names exactly the first view not found.
                 int missingId = R.id.button;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
                 if (materialButton != null) {
@@ -61,54 +67,25 @@
                     if (imageView != null) {
                         // The five images and three texts are only checked for presence; just the
                         // button and the close image are kept for wiring.
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView6)) != null) {
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView7)) != null) {
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView8)) != null) {
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView9)) != null) {
-                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView92)) != null) {
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.textView39)) != null) {
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView41)) != null) {
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.textView45)) != null) {
-                                                        // The layout root must be a LinearLayout, otherwise
-                                                        // this cast throws ClassCastException.
-                                                        LinearLayout linearLayout = (LinearLayout) view;
-                                                        Dialog dialog = new Dialog(productDetailFragment.requireContext(), 2132017939);
-                                                        // 1 is Window.FEATURE_NO_TITLE. Window features must
-                                                        // be requested before setContentView, so this call
-                                                        // has to stay ahead of the next line or the platform
-                                                        // throws.
-                                                        dialog.requestWindowFeature(1);
-                                                        dialog.setContentView(linearLayout);
-                                                        // Both listeners receive this dialog instance, with
-                                                        // 1 passed for the close image and 2 for the button.
-                                                        imageView.setOnClickListener(new DismissClickListener(dialog, 1));
-                                                        materialButton.setOnClickListener(new ConfirmDialogClickListener(dialog, 2));
-                                                        // show() comes only after both listeners are set, so
-                                                        // the first tap already reaches them.
-                                                        dialog.show();
-                                                        return;
-                                                    }
-                                                    missingId = R.id.textView45;
-                                                } else {
-                                                    missingId = R.id.textView41;
-                                                }
-                                            } else {
-                                                missingId = R.id.textView39;
-                                            }
-                                        } else {
-                                            missingId = R.id.imageView92;
-                                        }
-                                    } else {
-                                        missingId = R.id.imageView9;
-                                    }
-                                } else {
-                                    missingId = R.id.imageView8;
-                                }
-                            } else {
-                                missingId = R.id.imageView7;
-                            }
-                        } else {
-                            missingId = R.id.imageView6;
+                        missingId = firstMissingId(view);
+                        if (missingId == View.NO_ID) {
+                            // The layout root must be a LinearLayout, otherwise this cast throws
+                            // ClassCastException.
+                            LinearLayout linearLayout = (LinearLayout) view;
+                            Dialog dialog = new Dialog(productDetailFragment.requireContext(), 2132017939);
+                            // 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
+                            // setContentView, so this call has to stay ahead of the next line or the
+                            // platform throws.
+                            dialog.requestWindowFeature(1);
+                            dialog.setContentView(linearLayout);
+                            // Both listeners receive this dialog instance, with 1 passed for the
+                            // close image and 2 for the button.
+                            imageView.setOnClickListener(new DismissClickListener(dialog, 1));
+                            materialButton.setOnClickListener(new ConfirmDialogClickListener(dialog, 2));
+                            // show() comes only after both listeners are set, so the first tap
+                            // already reaches them.
+                            dialog.show();
+                            return;
                         }
                     }
                 }
@@ -119,4 +96,20 @@
             }
         }
     }
+
+    // Returns the id of the first presence-only view that root lacks, or View.NO_ID if it has them
+    // all. A view of the wrong type throws ClassCastException.
+    private static int firstMissingId(View root) {
+        for (int id : REQUIRED_IMAGE_IDS) {
+            if (((ImageView) ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        for (int id : REQUIRED_TEXT_IDS) {
+            if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
